Only the four Tesla generator tiers and the casing share the position-based energy lookup, and that list is fixed in the capability registration. Any other block meant to act as part of a generator, such as a new tier or a casing variant added from elsewhere, cannot expose the generator's energy unless this registration is edited by hand. Other code should be able to add blocks to that shared energy lookup before capabilities are registered. Adding a block twice must do no harm. Adding one too late must fail loudly rather than be silently ignored.

Today the Tesla generator energy capability is registered with one `event.registerBlock` call. Its provider asks `TeslaGeneratorUtil.getAccessibleGenerator(level, pos)` for a generator and returns that generator's energy handler, or null. The blocks it applies to are passed as five literal varargs: `TESLA_GENERATOR_T1` through `T4` and `TESLA_CASING`. The provider never looks at the block entity it is given, so it would suit any block that belongs to a generator structure. The list, however, can only grow by editing this method. A new tier or casing variant defined elsewhere has no way to join it.

What I want is a small registration hook. Code running before the capability event can hand in a block supplier, and the registration then covers the built-in five plus whatever was added. I take suppliers rather than blocks because deferred blocks are usually not resolved when mods set themselves up. The supplier is only resolved inside `registerCapabilities`, at the same point where the built-in `ModBlocks` entries are already being resolved with `.get()`.

The hook is a public static method next to the private constructor. It appends to a private static list of `Supplier<? extends Block>`. I considered a mutable public list, but a method lets me reject late calls. Once the event has run, anything added to the list would never be registered, and the caller would get a block with no energy capability and no hint as to why. So a flag is set when the registration consumes the list, and any later call throws an `IllegalStateException`. Mods may be constructed in parallel, so the list and the flag are guarded by synchronising on the list itself. That is enough here and keeps the file free of extra concurrency types.

In `registerCapabilities`, the varargs become a `List<Block>`. It starts with the same five blocks in the same order. Inside the synchronized block the flag is set and each extra supplier is resolved and appended. The list then goes to `registerBlock` as `toArray(new Block[0])`. The provider lambda stays exactly as it is. The other registrations are untouched, and all but the casing item-handler registration still run before this one.

The edge cases are few. If a block is added that is already present, such as `TESLA_CASING` again or the same addon block twice, the provider would be registered twice for that block. So I skip any block already in the list, and the lookup is still registered once per block. If nothing is added, the call receives exactly the five blocks it receives today, so existing behaviour is unchanged. An added block only yields energy if `getAccessibleGenerator` recognises a generator at its position. That is probably true for blocks that are real parts of a generator structure, but it is up to the adding code to make sure of it. This hook only gets the block into the query path.

Some examples. With no additions, `registerBlock` receives T1, T2, T3, T4 and casing, as now. If an addon adds a fifth-tier block, the array holds six entries, and a query at that block's position returns the generator's energy handler, or null where the utility finds no generator. Adding `ModBlocks.TESLA_CASING` again leaves the array at five entries. Calling the add method after the event has fired throws `IllegalStateException` with the message "Tesla energy blocks must be added before capabilities are registered".

Comments need updating. The header says the four tiers and the casing share a single lookup, which will no longer be the whole story. The comment above the by-block registration speaks of "these five blocks", which becomes false once extras can join. Both are reworded to mention added blocks. The change needs imports for `ArrayList`, `List`, `Supplier` and the Minecraft `Block` class.

A test should check a few things. With no additions, the registered block set equals the five built-in blocks. An added supplier's block appears exactly once even when it is added twice or duplicates a built-in block. A call after registration throws instead of being silently dropped.

@@ -4,7 +4,8 @@
  * providers cast the block entity to its machine class and return one handler for every side. The
  * phase stabilizer and space-time breach instead hand their level to a forwarding getter and
  * return null until a level is set. Tesla generator energy is registered per block rather than per
- * block entity, so the four generator tiers and the casing share a single position-based lookup.
+ * block entity, so the four generator tiers, the casing and any blocks added through
+ * addTeslaEnergyBlock before registration share a single position-based lookup.
  */
 package com.jalvedex.skyfalltesla.registry;
 
@@ -16,8 +17,13 @@
 import com.jalvedex.skyfalltesla.blockentity.TeslaGeneratorCasingBlockEntity;
 import com.jalvedex.skyfalltesla.util.TeslaGeneratorUtil;
 
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModCapabilities {
     /**
@@ -25,6 +31,26 @@
      * method.
      */
     private ModCapabilities() {
+    }
+
+    /**
+     * Extra blocks that share the Tesla generator energy lookup, such as further generator tiers or
+     * casing variants. Guarded by its own monitor because mods may be constructed in parallel.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_TESLA_ENERGY_BLOCKS = new ArrayList<>();
+    private static boolean teslaEnergyBlocksRegistered;
+
+    /**
+     * Adds a block to the position-based Tesla generator energy lookup. It must be called before the
+     * capability registration event runs; later calls would have no effect and are rejected.
+     */
+    public static void addTeslaEnergyBlock(Supplier<? extends Block> block) {
+        synchronized (EXTRA_TESLA_ENERGY_BLOCKS) {
+            if (teslaEnergyBlocksRegistered) {
+                throw new IllegalStateException("Tesla energy blocks must be added before capabilities are registered");
+            }
+            EXTRA_TESLA_ENERGY_BLOCKS.add(block);
+        }
     }
 
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -83,9 +109,26 @@
                         ? null
                         : ((SpaceTimeBreachBlockEntity) be).getForwardedItemHandler(((SpaceTimeBreachBlockEntity) be).getLevel())
         );
-        // Registering by block means the provider runs for these five blocks whatever block entity
-        // they hold, and it finds its target from level and position rather than from the passed
-        // block entity.
+        // Registering by block means the provider runs for the built-in generator tiers, the casing
+        // and any added blocks whatever block entity they hold, and it finds its target from level
+        // and position rather than from the passed block entity.
+        List<Block> teslaEnergyBlocks = new ArrayList<>();
+        teslaEnergyBlocks.add(ModBlocks.TESLA_GENERATOR_T1.get());
+        teslaEnergyBlocks.add(ModBlocks.TESLA_GENERATOR_T2.get());
+        teslaEnergyBlocks.add(ModBlocks.TESLA_GENERATOR_T3.get());
+        teslaEnergyBlocks.add(ModBlocks.TESLA_GENERATOR_T4.get());
+        teslaEnergyBlocks.add(ModBlocks.TESLA_CASING.get());
+        synchronized (EXTRA_TESLA_ENERGY_BLOCKS) {
+            teslaEnergyBlocksRegistered = true;
+            for (Supplier<? extends Block> extra : EXTRA_TESLA_ENERGY_BLOCKS) {
+                Block block = extra.get();
+                // A block listed twice would get the provider registered twice, so duplicates are
+                // skipped.
+                if (!teslaEnergyBlocks.contains(block)) {
+                    teslaEnergyBlocks.add(block);
+                }
+            }
+        }
         event.registerBlock(
                 Capabilities.EnergyStorage.BLOCK,
                 (level, pos, state, blockEntity, side) -> {
@@ -94,11 +137,7 @@
                     TeslaGeneratorBlockEntity generator = TeslaGeneratorUtil.getAccessibleGenerator(level, pos);
                     return generator == null ? null : generator.getEnergyHandler();
                 },
-                ModBlocks.TESLA_GENERATOR_T1.get(),
-                ModBlocks.TESLA_GENERATOR_T2.get(),
-                ModBlocks.TESLA_GENERATOR_T3.get(),
-                ModBlocks.TESLA_GENERATOR_T4.get(),
-                ModBlocks.TESLA_CASING.get()
+                teslaEnergyBlocks.toArray(new Block[0])
         );
         // Unlike the other providers, the casing passes the queried side through, so its item
         // handler can differ from face to face.
